In AboutBinding, bind pairs each view with its id only by array position. Three of the views are text views, so a slip in the order would put the wrong view in a field without any error. Make it evident at a glance which id supplies which view, so the layout can be changed safely. Callers must see the same results and the same exceptions.

Today bind fills a views array in a loop over an ids array, then passes views[0] to views[4] to the constructor by number. The only link between R.id.tv_privacy_policy and the fourth view argument is that both sit at index 3, and the comment above the arrays has to warn that the two lists must change together. If someone swaps the last two ids, both casts to TextView still succeed, so the privacy policy field silently holds the service agreement view.

The loop exists so that the null check and its message are written once. A small private method, requireView, can do that job for a single id: it returns the view or throws. bind then has one named local per view, each on the same line as its id, and the constructor call reads by name. The constructor still takes its arguments by position, so a swap there remains possible, but it would now read as an obvious mismatch of names and not as a wrong digit.

I considered having requireView return a type chosen by the caller, so that the locals could be ImageView and TextView and the casts would go. That would change which exception wins when a layout has two faults. At present every lookup finishes before the first cast, so a missing view is reported even if an earlier view has the wrong type. With typed locals the wrong type would fail first. I therefore keep the locals as plain View and leave the casts in the constructor call, with a short comment saying why.

Take a layout without tv_version. Now the loop finds the first two views, gets null at i equal to 2, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/tv_version. With the new lines the first two calls return and the third throws the same exception with the same text, before the last two ids are looked up. If logo is also some other kind of view in that layout, both forms still report tv_version. With all five views present and logo not an ImageView, both reach the constructor call and fail there with ClassCastException.

The signatures of inflate and bind stay as they are, so AboutFragment, which calls inflate with its container and false, needs no change. The one trace a caller could find is an extra requireView frame in the stack of the missing view exception. A test should pin down that each field holds the view with its own id, above all the two link texts, that the first missing id is the one named, and that a missing view takes precedence over a wrongly typed one.

@@ -71,28 +71,32 @@
         return bind(root);
     }
 
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // ViewFinder looks under the root. A null result means that the layout lacks the id.
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:id/name form of the id for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // The ids follow the order of the constructor's view arguments. views[0] to views[4] are
-        // matched by position, so the array and the constructor call must change together.
-        int[] ids = {R.id.toolbar_back, R.id.logo, R.id.tv_version, R.id.tv_privacy_policy,
-                R.id.tv_service_agreement};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // ViewFinder looks under the root. A null result ends the loop at the first missing
-            // id.
-            views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the full package:id/name form of the id for the exception
-                // message.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        // Every view is looked up before any cast, so a missing view is reported ahead of a view
+        // of the wrong type.
+        View toolbarBack = requireView(rootView, R.id.toolbar_back);
+        View logo = requireView(rootView, R.id.logo);
+        View tvVersion = requireView(rootView, R.id.tv_version);
+        View tvPrivacyPolicy = requireView(rootView, R.id.tv_privacy_policy);
+        View tvServiceAgreement = requireView(rootView, R.id.tv_service_agreement);
         // The root must be a LinearLayout. toolbarBack is kept as a plain View, so it needs no
         // cast.
-        return new AboutBinding((LinearLayout) rootView, views[0], (ImageView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+        return new AboutBinding((LinearLayout) rootView, toolbarBack, (ImageView) logo,
+                (TextView) tvVersion, (TextView) tvPrivacyPolicy, (TextView) tvServiceAgreement);
     }
 }
